The logger is a single instance that lives as long as the process. Every event passed to handleEvent is appended to its events list, and every playback step is appended to the steps list, and neither list is ever trimmed. On a device left running for hours, both lists keep growing, and each kept event holds its segmentation map. The logger should keep only a recent window of events and steps, dropping the oldest first. Countly reporting, debug log output and oldest-first order must stay as they are.

Today handleEvent first lets an AnalyticsEvent pull in the logger's context. It then calls events.add(event) without any condition. Only after that does it log the event and, if Countly is initialised, record it. The comment above that add says the list "holds every handled event whether or not it was sent". The code matches that comment: nothing ever takes entries out of events. PlaybackSequenceLogger.log does the same with steps.add(step). Both lists are wrapped with Collections.synchronizedList, so concurrent adds are safe. The problem is that both lists only grow.

This matters because of where they live. events is an instance field of the object held in the static log field. That object is created when the class loads and shared by getLog() and the Kotlin callers. playbackSequenceLogger is itself a static field. So anything added to either list stays reachable until the process dies. Screens such as the movie cells and detail page selection call handleEvent when the user selects an item. A DetailPageSelectionEvent carries a segmentation map filled from ContentInfo, NavigationInfo and EventContext. PlaybackErrorPresenter adds a step on several of its paths. On a TV or mobile client that stays open for a long session, this is a steady leak, and it serves no purpose. A trace of "why an item did not play" only needs the latest steps, not every step since launch.

My fix is to cap both lists and drop the oldest entries first. I add a public constant MAX_EVENTS (200) on AnalyticsLogger and MAX_STEPS (100) on PlaybackSequenceLogger. I make them public constants next to the fields they limit so a test, or a debug screen reading the lists, can refer to them instead of repeating the numbers. The field types stay List<Object> and List<String>, and they stay synchronized ArrayLists. Other code may read or iterate these public fields, so changing them to a deque or some other type is not something I want to do here.

Both lists need the same logic, so I put it in one private static helper, addBounded, placed after format. It takes the lock of the synchronized list, adds the item, and then removes index 0 while the size is above the limit. The lock matters. A plain add followed by a separate size check and remove(0) would let two threads interleave. One thread could remove the entry the other just added, or both could trim and leave the list one entry short. Collections.synchronizedList uses the list itself as its mutex, so synchronizing on the list object gives the same lock that the list's own methods use and that iterating callers already have to hold. remove(0) on an ArrayList shifts the remaining elements. With a few hundred entries and one removal per add, that cost is negligible. Because PlaybackSequenceLogger is a static nested class, it can call the private helper directly.

I considered clearing steps whenever a new playback start-up begins. That would better match the phrase "current playback start-up". But nothing in this file marks the start of a sequence, and its callers only ever call log. A reset that nobody calls would not stop the growth. A size cap fixes the leak for every existing caller without asking any of them to change.

Some behaviour stays the same. The event is still added before the debug line and before the Countly check, so it is kept whether or not Countly is ready. It is kept only within the window now. The order is still oldest first. Countly still receives every event exactly as before, because trimming touches only the in-memory list. The PlaybackSequence debug line is still written after the step is stored. The events list still allows duplicates as before, because the helper adds whatever it is given.

Here are two examples. Suppose 250 events are handled. Today events.size() is 250 and events.get(0) is the first event. With the cap, the size is 200 and get(0) is the 51st event handled. Now suppose 120 steps are logged. Today steps has 120 entries. With the cap it has 100 entries, starting with the 21st step. Below the limits, for example 10 events and 5 steps, the lists look exactly as they do today.

A few comments become false and have to change. The class Javadoc says every handled event is kept in events. The field comment says "handled so far". The comment in handleEvent says the list holds every handled event. The PlaybackSequenceLogger class comment says it keeps the steps. The log method's comment does not mention trimming. I reword each one to describe the bounded window. I keep the handleEvent comment's note that iterating still needs the list's lock, and add that adding and trimming happen under that same lock.

A test should handle MAX_EVENTS + 1 plain objects through handleEvent. With Countly not initialised, this only exercises the list path. The test should assert that the size equals MAX_EVENTS and that the first element is the second object handled. A matching test for PlaybackSequenceLogger should log MAX_STEPS + 1 strings and check the size and the first string kept. A concurrency test can add from several threads and assert that the final size is exactly the limit and never more than it.

@@ -26,8 +26,9 @@
 /**
  * The app's logger and analytics event sink. getLog() (or the field {@link #log}, for Kotlin)
  * gives the one instance: d/i/w/e/v write to Android's log, with "{}" in the message replaced by
- * the arguments in order; handleEvent() records an analytics event: it is kept in {@link #events}
- * and, once Countly has been started, recorded there under its name with its segmentation.
+ * the arguments in order; handleEvent() records an analytics event: the most recent
+ * {@link #MAX_EVENTS} are kept in {@link #events} and, once Countly has been started, each is
+ * recorded there under its name with its segmentation.
  *
  * The logger also keeps the state the events report: what content the user is on, where they
  * picked it, who they are, the playback session's statistics and the last upgrade prompt.
@@ -41,7 +42,10 @@
      */
     public static final AnalyticsLogger log = new AnalyticsLogger();
 
-    /** The analytics events handled so far, oldest first. */
+    /** How many handled events {@link #events} keeps; older ones are dropped first. */
+    public static final int MAX_EVENTS = 200;
+
+    /** The most recent analytics events handled, at most {@link #MAX_EVENTS}, oldest first. */
     public final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     public final ContentInfo contentInfo = new ContentInfo();
@@ -105,10 +109,12 @@
         } else {
             name = event.getClass().getSimpleName();
         }
-        // Kept even when Countly is not initialised, so the list holds every handled event whether
-        // or not it was sent. The list is synchronized, so adds from several threads do not
-        // corrupt it, though iterating it needs its lock.
-        events.add(event);
+        // Kept even when Countly is not initialised, so the list holds the latest handled events
+        // whether or not they were sent. The logger lives as long as the process, so the list is
+        // capped at MAX_EVENTS and the oldest entries go first; without the cap every event and
+        // its segmentation map would stay reachable for good. Adding and trimming happen under the
+        // list's lock, which iterating it also needs.
+        addBounded(events, event, MAX_EVENTS);
         // A null segmentation logs as an empty string, leaving only the name after "event".
         d(TAG, "event {} {}", name, segmentation == null ? "" : segmentation);
         Countly countly = Countly.sharedInstance();
@@ -171,6 +177,20 @@
         return builder.append(message.substring(start)).toString();
     }
 
+    /**
+     * Appends the item to a synchronized list and drops its oldest entries until at most limit
+     * remain. Both steps hold the list's own lock, so concurrent callers cannot trim each other's
+     * additions or leave the list above the limit.
+     */
+    private static <T> void addBounded(List<T> list, T item, int limit) {
+        synchronized (list) {
+            list.add(item);
+            while (list.size() > limit) {
+                list.remove(0);
+            }
+        }
+    }
+
     /** Where in the screens the user picked an item: the tile and its position. */
     public static class NavigationInfo {
         public String TileIndex;
@@ -243,16 +263,20 @@
         }
     }
 
-    /** Logs the steps of playback start-ups and keeps them, oldest first. */
+    /** Logs the steps of playback start-ups and keeps the latest of them, oldest first. */
     public static class PlaybackSequenceLogger {
+        /** How many steps {@link #steps} keeps; older ones are dropped first. */
+        public static final int MAX_STEPS = 100;
+
+        /** The most recent steps logged, at most {@link #MAX_STEPS}, oldest first. */
         public final List<String> steps = Collections.synchronizedList(new ArrayList<>());
 
         /**
-         * Stores the step before writing it to the debug log through the shared instance under the
-         * "PlaybackSequence" tag.
+         * Stores the step, dropping the oldest once there are more than MAX_STEPS, before writing
+         * it to the debug log through the shared instance under the "PlaybackSequence" tag.
          */
         public void log(String step) {
-            steps.add(step);
+            addBounded(steps, step, MAX_STEPS);
             AnalyticsLogger.log.d("PlaybackSequence", step);
         }
     }
